The snapshot helper in the resume test runs String.format once for every placed tower and every live enemy, so the pattern is parsed again for each line. Mid-wave snapshots are where the lines pile up. The text should come out exactly the same, but be built more cheaply.

The state helper turns the whole world into one string, and the test compares the string from before the restart with the one after it. The header line is formatted once. The tower loop and the enemy loop each call String.format for every placed tower and every live enemy, passing one long pattern. Each call parses the pattern again, boxes every int and float argument into a varargs array, and builds a throwaway String before appending it to the StringBuilder that already exists. The enemy loop runs up to w.enemyCount. In the mid-wave snapshot this test takes, that loop is the part that grows, so it is where the per-line overhead lands.

I am keeping the same StringBuilder and appending each field and literal to it directly. That keeps the output character for character, so the contains checks on "wave 2 ", "enemy " and "tower 5 level 2" still match. A %s on a boxed float or double prints through toString, which is the same text StringBuilder.append gives for the primitive. A %d on an int prints the same digits as append(int) under the usual locales, so the comma, slash and spaces come out unchanged. The header stays a single String.format call, because it runs once per snapshot and reads better that way. I am also leaving the types list alone, since indexOf over fourteen entries costs little next to the formatting.

The only edge case is the locale. Formatter can localise digits for %d, and plain appends never do. Both snapshots run in the same process, so they were already consistent, and now the tower and enemy lines are locale independent as well. The test keeps the same assertions. The equality check on the two snapshots still pins down every field, because each field from the old patterns still appears in the same order.

Take an enemy with spawnIndex 4, health 37.5, maxHealth 60, position 812.0,430.25, segment 3, freezeTimer 0.0, shield 0.0, angles 1.5/1.25 and reward 12. The old line reads "enemy 4 health 37.5/60 at 812.0,430.25 waypoint 3 slow 0.0 shield 0.0 angle 1.5/1.25 reward 12" followed by a newline. The appended version builds that same text without parsing a pattern or boxing eleven arguments.

@@ -25,15 +25,21 @@
 				w.wave, w.killCount, w.leakCount, w.gameTime, w.newWaveTimer, w.pendingSpawns, w.spawnIndex, w.difficulty));
 		for (Tower t : w.towers)
 			if (t.placed)
-				b.append(String.format("tower %d level %d at %s,%s aim %s/%s stun %s range %s\n", types.indexOf(t.type),
-						t.level, t.position.x, t.position.y, t.targetAngle, t.currentAngle, t.lifeTime, t.range));
+				// plain appends, same text as "tower %d level %d at %s,%s aim %s/%s stun %s range %s\n"
+				b.append("tower ").append(types.indexOf(t.type)).append(" level ").append(t.level).append(" at ")
+						.append(t.position.x).append(',').append(t.position.y).append(" aim ").append(t.targetAngle)
+						.append('/').append(t.currentAngle).append(" stun ").append(t.lifeTime).append(" range ")
+						.append(t.range).append('\n');
 		for (int i = 0; i < w.enemyCount; i++)
 		{
 			Enemy2 e = w.enemies[i];
 			if (e.alive)
-				b.append(String.format("enemy %d health %s/%d at %s,%s waypoint %d slow %s shield %s angle %s/%s reward %d\n",
-						e.spawnIndex, e.health, e.maxHealth, e.position.x, e.position.y, e.segment, e.freezeTimer,
-						e.shield, e.targetAngle, e.angle, e.reward));
+				// plain appends, one line per live enemy without parsing a pattern each time
+				b.append("enemy ").append(e.spawnIndex).append(" health ").append(e.health).append('/')
+						.append(e.maxHealth).append(" at ").append(e.position.x).append(',').append(e.position.y)
+						.append(" waypoint ").append(e.segment).append(" slow ").append(e.freezeTimer).append(" shield ")
+						.append(e.shield).append(" angle ").append(e.targetAngle).append('/').append(e.angle)
+						.append(" reward ").append(e.reward).append('\n');
 		}
 		return b.toString();
 	}
